A remote history page can contain messages that the chat list already holds, such as the anchor message the page starts from, or one that arrived live in the meantime. Those messages are appended again and show twice. Only messages not already listed should be added, and paging should still follow the size of the received page.

When a page arrives, onMessagesLoaded appends every message in it with appendItems, re-sorts the items and reports messages.size() insertions starting at the old count. Nothing checks whether a message is already in the adapter. The request uses the last item's chat id as startId. If the bridge treats that id as inclusive, the anchor comes back as the first entry of the page. A message that reached the list through addMessage can also reappear in an older page. Either way the duplicate is appended and the user sees it twice. addMessage already guards against this at position 0 through isLastMessage and ChatMessageInfo.equals. The paging path has no such guard.

I will filter the page before appending. A small private helper keeps only messages that are non-null, not already in messageList.getItems(), and not repeated within the page. It uses equals, as isLastMessage does. This relies on getItems returning the live item list, which the existing Collections.sort call on it probably confirms. Only the filtered list is appended and counted in notifyItemRangeInserted, so the reported range matches what was actually added. If nothing new remains, append, sort and notify are skipped entirely. I rejected deduplicating after the sort, because by then the inserted range would already be wrong.

setHasMore still receives the page as it came from the server. A full page whose entries were all duplicates still means older messages may exist, so the loading footer has to stay visible. Judging by the filtered count would end paging too early. The onError path and the request itself stay the same, and so do the callers that pass 40 as the page size.

Take 30 items and a page of 20 whose first entry is the anchor. Today, positions 30 to 49 are reported, one of them a duplicate. With the filter, 19 items are appended, positions 30 to 48 are reported, and since 20 >= 20 the footer stays shown. A page of 5 that only repeats known messages now inserts nothing and hides the footer. A test should pin both cases.

@@ -144,16 +144,19 @@
                         if (messageWrapper != null) {
                             List<ChatMessageInfo> messages = messageWrapper.getMsgList();
                             if (messages != null) {
-                                // New items go after the current count, and then the whole item
-                                // list is re-sorted by ChatMessageInfo's ordering. For example,
-                                // with 30 items and a page of 20, positions 30 to 49 are reported
-                                // as inserted.
-                                int startIndex = messageList.getCount();
-                                messageList.appendItems(messages);
-                                Collections.sort(messageList.getItems());
-                                messageList.notifyItemRangeInserted(startIndex, messages.size());
-                                // A page shorter than serverPageSize ends paging by hiding the
-                                // loading footer.
+                                // Messages already in the adapter (such as the anchor itself) are
+                                // skipped; the rest go after the current count and the whole item
+                                // list is re-sorted. For example, with 30 items and a page of 20
+                                // that repeats one, positions 30 to 48 are reported as inserted.
+                                List<ChatMessageInfo> newMessages = filterKnownMessages(messages);
+                                if (!newMessages.isEmpty()) {
+                                    int startIndex = messageList.getCount();
+                                    messageList.appendItems(newMessages);
+                                    Collections.sort(messageList.getItems());
+                                    messageList.notifyItemRangeInserted(startIndex, newMessages.size());
+                                }
+                                // Paging follows the page as received: a page shorter than
+                                // serverPageSize hides the loading footer, even with repeats.
                                 setHasMore(messages, serverPageSize);
                             }
                         }
@@ -201,6 +204,19 @@
         return lastFooterItem != null && lastFooterItem.equals(messageInfo);
     }
 
+    private List<ChatMessageInfo> filterKnownMessages(List<ChatMessageInfo> messages) {
+        // Keeps messages that are not null, not already in the adapter and not repeated within
+        // the page, using ChatMessageInfo.equals as isLastMessage does.
+        List<ChatMessageInfo> known = messageList.getItems();
+        List<ChatMessageInfo> fresh = new ArrayList<>();
+        for (ChatMessageInfo message : messages) {
+            if (message != null && !known.contains(message) && !fresh.contains(message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Collects the constructor inputs. The three type ints default to 0. build throws if
      * recyclerView is unset, because the constructor reads its layout manager.
